The arrival-timing experiment in Tester can only run forever, main never starts it, and its raw arrival times do not show whether the gaps match the configured means. Let it run for a chosen number of tuples and then print, for each interval, the configured mean gap beside the one actually drawn. It should be startable from the command line as "timing", with an optional tuple count after it. A count that is not a positive integer should be refused with a message. The no-argument constructor must keep running forever, and main without "timing" must keep doing its parsing experiment.

The class comment describes two experiments, but only one is easy to reach. main parses a sample date and tokenizes a log line, while the timing experiment sits in the constructor. To see the timing part today, somebody has to write code that calls new Tester(), and then has to kill the process, because the loop is while(true).

The endless loop also limits what the experiment can tell. Each pass prints "Next tuple time = " and then "Output a tuple :" with the elapsed time. The entries handed to the generator are {start, mean} pairs, the first with a mean gap of 2000 ms, so the natural question is whether the drawn gaps average out to that mean. Answering it from the output means subtracting one printed time from another by hand. The loop has no end at which a summary could be printed, so a bounded run and a summary belong together.

I put the count on a second constructor, Tester(int tupleCount), and let the existing one delegate with -1. A negative count means no limit, so new Tester() behaves as it does now. Moving the experiment into a separate method would be tidier in the abstract, but the class already runs it by construction, and anyone who relies on that keeps what they have. The loop condition becomes tupleCount < 0 || emitted < tupleCount. In an endless run the first half always decides, so even a wrapped counter would not stop it.

For the summary I tally the delay as drawn, nextTime - globalTime, before the busy wait starts. The alternative is to measure between the "Output a tuple :" moments, but that mixes in printing and scheduling delays, and the configured mean describes the draws. The wait overwrites globalTime, so the tally has to happen before it. The delay is already cut to whole milliseconds by the (long) cast, so the reported mean sits slightly below the true one, by about half a millisecond, which does not matter against a mean of 2000.

Each delay has to be credited to one interval. generateRandom receives globalTime, so it presumably picks its mean from the time of the draw, and I credit by that same time: the last interval whose start is not after globalTime. With a second start of 10000, a draw at 9999 belongs to the first interval and a draw at 10000 to the second. A delay drawn at 9000 that lands past 10000 still counts for the first. It remains to be checked that the generator treats the exact boundary the same way, though a single draw there would hardly move the figures.

The summary needs the interval list after the generator has been given it. I do not want the report to depend on whether the generator keeps that list untouched, so I take an array of the entries before building the generator and use it for both the crediting and the report. It holds the same {start, mean} arrays, so the configured means are not written down a second time.

Take the arrival used in the existing comment, 1200 ms elapsed and a draw of 1830.4. The present loop prints "Next tuple time = 3030", waits, prints the output line and goes round again with nothing remembered. The new loop prints the same two lines and also adds 1830 to the first interval's total. If the count is 2 and the other delay is 2170, also drawn in the first interval, the run ends with a configured mean gap of 2000.0 ms, a drawn mean of 2000.0 ms and 2 tuples for that interval.

In that same run the second interval has no draws, and dividing would print NaN. Short runs will hit this often, so an interval without draws gets its own line saying that no tuples were drawn. A count of 0 passed straight to the constructor skips the loop and prints that line for every interval.

main looks only for "timing" as its first argument. Arguments are ignored at present, so any other first argument, or none, still leads to the date and log-line parsing. "timing" alone passes -1 and runs until stopped, like the existing constructor. "timing 20" runs twenty tuples and returns. "timing abc", "timing 0" and "timing -3" print that the count must be a positive integer, with the offending text, and return without starting. Refusing -3 matters most, because passed through it would quietly become an endless run. The class comment also has to change, since it says the constructor loops forever and describes only parsing in main.

The generator is random, so a test should not pin exact means. It can check that new Tester(3) returns after three "Output a tuple :" lines followed by one summary line per interval, that the tuple counts in the summary add up to 3, and that the refused arguments print only the message. It should also confirm that main with no arguments still prints the parsing output alone.

@@ -1,8 +1,9 @@
 /*
- * Manual driver for timing and parsing experiments. The constructor builds a two-interval
- * exponential generator and loops forever, busy-waiting until each drawn arrival time and printing
- * it. main parses a sample date with a pattern, then tokenizes a sample log line and prints each
- * token by its type.
+ * Manual driver for timing and parsing experiments. The constructors build a two-interval
+ * exponential generator and busy-wait until each drawn arrival time, printing it. They loop forever
+ * or for a given number of tuples; a bounded run ends by printing the configured and the drawn mean
+ * gap of each interval. main runs this when started as "timing [count]". Otherwise it parses a
+ * sample date with a pattern, then tokenizes a sample log line and prints each token by its type.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.server;
 
@@ -18,6 +19,11 @@
 
     //----------------------------------------------------------------------
     public Tester() {
+        this(-1);
+    }
+    //----------------------------------------------------------------------
+    // Stops after tupleCount tuples and prints the mean gaps. A negative count never stops.
+    public Tester(int tupleCount) {
         ArrayList al = new ArrayList();
         
         // Each entry is {start, mean}: from time 0 the mean gap is 2000 ms, and the second entry
@@ -33,22 +39,60 @@
         al.add(arrIntervals);       
         long startTime = -1, globalTime = -1;
         startTime = System.currentTimeMillis();
+        // Taken before the generator gets the list, so the report does not depend on its use of it.
+        double[][] intervals = (double[][])al.toArray(new double[0][]);
+        int[] gapCounts = new int[intervals.length];
+        double[] gapTotals = new double[intervals.length];
         RandomGenerator rg = new ExponentialRandomGenerator(al, 1);
-        while(true) {            
+        for(int emitted = 0; tupleCount < 0 || emitted < tupleCount; emitted++) {
             globalTime = System.currentTimeMillis() - startTime;
             // The next arrival is a drawn delay added to elapsed time; for example, 1200 elapsed
             // plus a draw of 1830.4 gives 3030.
             long nextTime = (long)rg.generateRandom(globalTime) + globalTime;
             System.out.println("Next tuple time = "+nextTime);
+            // A delay counts for the interval it is drawn in; one drawn at 9000 that lands past the
+            // second start of 10000 still belongs to the first.
+            int current = 0;
+            while(current + 1 < intervals.length && intervals[current + 1][0] <= globalTime) {
+                current++;
+            }
+            gapCounts[current]++;
+            gapTotals[current] += nextTime - globalTime;
             // Polls the clock with no sleep, keeping a CPU busy until the arrival time.
             while(globalTime < nextTime) {                
                 globalTime = System.currentTimeMillis() - startTime;
             }
             System.out.println("Output a tuple :"+(System.currentTimeMillis() - startTime));            
         }
+        for(int i = 0; i < intervals.length; i++) {
+            String label = "Interval from "+intervals[i][0]+" ms: configured mean gap "+intervals[i][1]+" ms, ";
+            if(gapCounts[i] == 0) {
+                System.out.println(label+"no tuples drawn");
+            } else {
+                System.out.println(label+"drawn mean gap "+(gapTotals[i] / gapCounts[i])+" ms, tuples "+gapCounts[i]);
+            }
+        }
     }
     //----------------------------------------------------------------------
     public static void main(String [] args) {
+        // "timing" alone runs until the process is stopped; "timing 20" stops after 20 tuples.
+        if (args.length > 0 && args[0].equals("timing")) {
+            int tupleCount = -1;
+            if (args.length > 1) {
+                try {
+                    tupleCount = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    tupleCount = 0;
+                }
+                if (tupleCount < 1) {
+                    System.out.println("The tuple count must be a positive integer: "+args[1]);
+                    return;
+                }
+            }
+            new Tester(tupleCount);
+            return;
+        }
+
         // The leading space in the pattern matches the sample's leading space. parse stops after
         // the year, so the trailing space is left unread.
         SimpleDateFormat formatter = new SimpleDateFormat(" EEE MMM dd HH-mm-ss yyyy");
